The client tests only feed the clients happy answers: a login with a token, a verify that passes, a 200 logout and user calls that succeed. Nothing checks how a refusal delivered as an ordinary 200 reply is parsed. That covers a login without a token, a verify with pass false, a logout with a failure code, and user calls with success false. Add such cases so parsing of negative answers is pinned down as well.

The first two ordered tests queue one canned JSON answer per call and compare the parsed result and the recorded request. Every answer they queue is a success. The login answer carries a token and a user. The verify answer has pass true. The logout answer has code 200. The user answers all say success true. A refusal that the server sends as a normal 200 reply never passes through the tests here. It does not go through the error decoder or trigger a Hystrix fallback, so the fallback test does not cover it either. Yet this is the path the callers of these clients take most often after the happy one: a wrong password, an expired token, a user that already exists.

I want the negative answers beside the positive ones, at the end of the two existing tests, rather than in a new ordered test. A new @Order would mean renumbering the decoder and fallback tests, and the last of those shuts the server down. Appending keeps the answer()/taken() pairing intact, because each call still consumes exactly one queued response and one recorded request.

For the bus client I add three cases. The first is a login answered only by {"message":"bad password"}. It must come back equal to new LoginRes(null, null, "bad password"). The fallback test already relies on that constructor and on equality, and its request is sent with null msgId and msgCode. Those should go out as "msgId":null and "msgCode":null, in the same way the attachment already does. The second is a verify answered with {"pass":false,"bizCode":40001}. Joined in the same style as the happy verify line, it should give "false null null 40001", because no user and no refreshed token are present. The third is a logout answered with code 500 and "no session". It should equal new LogoutRes(500, "no session"). Each case also checks its recorded request, so a token such as "t9" visibly travels in the body.

For the user API I add an add call and a delete call, each answered with success false and a message. Both results are checked through isSuccess with assertFalse, matching how the happy user calls are checked through assertTrue. The request bodies are pinned as well, and the delete uses userIds [8] to keep it apart from the earlier [7]. I do not compare against AddSsoUserRes.fail or DeleteSsoUserRes.fail, because those factories probably fill fields beyond success and message. An equality check could then fail for reasons unrelated to parsing.

All these answers are status 200, so the error decoder and the fallbacks stay out of the way. The earlier assertions and the later tests keep their order and expectations. If the client ever began treating success false or pass false as a failure, or if it dropped null fields from request bodies, these checks would catch it.

@@ -91,6 +91,24 @@
         assertEquals(Collections.singletonList("/login/**"), bus.getLoginUrls().getUrls());
         // A GET has no body, so the recorded text ends with the trailing space after the path.
         assertEquals("GET /sso-bus/token/login-urls ", taken());
+
+        // A rejected login is an ordinary answer carrying only a message; token and user stay null,
+        // and the unset msgId and msgCode are sent as nulls like the attachment.
+        answer("{\"message\":\"bad password\"}");
+        assertEquals(new LoginRes(null, null, "bad password"), bus.login(new LoginReq("admin", "acc", "86", "bad", null, null, null)));
+        assertEquals("POST /sso-bus/token/login {\"userType\":\"admin\",\"account\":\"acc\",\"area\":\"86\",\"password\":\"bad\","
+                + "\"attachment\":null,\"msgId\":null,\"msgCode\":null}", taken());
+
+        // A refused token answers pass false with a business code and no user or refreshed token.
+        answer("{\"pass\":false,\"bizCode\":40001}");
+        verify = bus.verify(new VerifyReq("t9", "10.0.0.1", "GET", "/x"));
+        assertEquals("false null null 40001", verify.isPass() + " " + verify.getSsoUser() + " " + verify.getToken() + " " + verify.getBizCode());
+        assertEquals("POST /sso-bus/token/verify {\"token\":\"t9\",\"ip\":\"10.0.0.1\",\"method\":\"GET\",\"uri\":\"/x\"}", taken());
+
+        // A failed logout keeps the server's code and message.
+        answer("{\"code\":500,\"message\":\"no session\"}");
+        assertEquals(new LogoutRes(500, "no session"), bus.logout(new LogoutReq("t9")));
+        assertEquals("POST /sso-bus/token/logout {\"token\":\"t9\"}", taken());
     }
 
     @Test
@@ -124,6 +142,14 @@
         assertNotNull(users.loadUserMetadata("admin").getUserMetadata());
         // userType travels as a query parameter on a POST with an empty body.
         assertEquals("POST /sso-bus/user/load-metadata?userType=admin ", taken());
+
+        // An unsuccessful answer is parsed as such rather than treated as an error.
+        answer("{\"message\":\"user exists\",\"success\":false}");
+        assertFalse(users.addSsoUser(new AddSsoUserReq("admin", user)).isSuccess());
+        assertEquals("POST /sso-bus/user/add {\"userType\":\"admin\",\"user\":{\"name\":\"n1\"}}", taken());
+        answer("{\"message\":\"no such user\",\"success\":false}");
+        assertFalse(users.deleteSsoUser(new DeleteSsoUserReq("admin", Collections.singletonList(8L))).isSuccess());
+        assertEquals("POST /sso-bus/user/delete {\"userType\":\"admin\",\"userIds\":[8]}", taken());
     }
 
     @Test
